Reloading the lecturer list from page 1 while an earlier page request is still unanswered can mix two lists. The late reply, or its failure, still reaches the screen, so old rows can land in the fresh list, or an error view can cover it. Asking for page 1 should start the list over: anything that comes back for a request made before it must leave the screen alone. Replies for the current list should show exactly what they show today. Each load should also ask the model for its page only once, not twice.

Today getExperListData parses the page number, builds the parameters, subscribes to the model's Observable and lets the two callbacks talk straight to mView. The only thing a callback remembers about its request is page. Nothing tells it whether the list that page belonged to is still the one on the screen, so every reply is treated as current, however late it arrives.

That matters because page 1 has a special meaning. An activity and a fragment both call this method with String.valueOf(currentPage), and a return to page 1 is probably a refresh that throws away the rows and starts again. A request for a later page that is still running at that moment belongs to the old list, yet its callback goes ahead and calls showDataSuccess or applyResult as if nothing had happened.

Take a concrete order of events. The user has loaded page 1, asks for "3" and then refreshes with "1" before page 3 has answered. Under the present lines the page 1 reply calls showContentView and showDataSuccess, and then the page 3 reply calls the same two methods with its own rows. The view probably appends rows for anything past page 1, so page 3 rows would sit directly under page 1. If page 3 fails instead, showNetErrorView or showRetryView is called after the good page 1 reply.

The cure is to know which list a request was made for. I keep a counter, listGeneration, which goes up on every request for page 1, and each call takes a final copy of it for its callbacks. When a reply or an error arrives and the copy no longer equals the counter, the callback returns before touching mView. In the example above, the first load raises the counter to 1, page 3 carries 1, the refresh raises it to 2, and the page 3 reply finds 1 against 2 and does nothing. The refresh carries 2 and is shown.

A plain "newest request wins" rule would be simpler to state but wrong for paging. If "2" and "3" were both in flight for the same list, it would drop page 2 and leave a hole. With the counter moving only on page 1, both carry the same value and both are delivered as they are now. Two quick page 1 requests also behave well: the first is dropped and the second is shown, whichever answers first.

Disposing of the older subscription on refresh is the other obvious route. The subscriptions go through addSubscription, which probably gathers them for release when the view goes away, and I would rather not take individual ones back out of that arrangement. Comparing an int in the callbacks leaves it alone. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of a list.

Where the counter is raised needs some care. Integer.parseInt throws on a value such as "abc", and a call that never sends anything should not invalidate the requests before it. So the raise comes after the parse. The copy is taken right after it, before the subscription exists, so even a reply delivered synchronously compares against the right value. A plain int is enough as long as the callbacks arrive on the same thread as the calls, which is probably the case because they drive the view directly.

The same method also calls the model's getExperListData twice with the same arguments and drops the first result. With one list and one reply per load as the aim, that extra call has no place: at best it builds an Observable nobody subscribes to. I drop it and keep the subscribed one. It is worth checking that ParameterUtils.getSign only reads the map, since it now runs once per load; the sign and the timestamp still come from paramsMap in the same order.

While the success callback gains its check, I also want its inner branching easier to follow. Today the null-or-empty test on the list is written out twice, once under page 1 and once under the other pages, with showDataSuccess in both. I move that choice into a private method that tests the list once. A list with rows goes to showDataSuccess, an empty one on page 1 goes to showEmptyView with the same text, and an empty one on any other page goes to applyResult. For page "1" with an empty list that still gives showContentView followed by showEmptyView, and for page "3" with an empty list showContentView followed by applyResult. The check for the success flag and a non-null entity stays in the callback, as does the showDataError call.

In the error callback the check sits after the Log.e line, so a failure of a superseded request is still logged but no longer changes the view. One consequence deserves a look on the screen side: a dropped later page no longer calls applyResult or any other view method, so a load-more indicator has to be ended by the refresh reply. That is probably what happens, but it still has to be checked in both screens.

A test should drive the model with replies it can release by hand. It should request "1", "3" and "1" again, then release page 3 last and see no view call for it, both as a success and as an error. It should also confirm that "2" and "3" of one list are both delivered, that "abc" leaves a pending page valid, that the empty-list cases for page 1 and page 3 end as described, and that each load reaches the model once.

@@ -4,7 +4,8 @@
  * and signs them. It subscribes to the model's Observable through addSubscription. It then picks
  * the content, empty, end-of-list or error state from the page number and whether the returned
  * list is empty. Failures are split by connectivity at the time of the error: offline shows the
- * network-error view, and online shows the retry view.
+ * network-error view, and online shows the retry view. A request for page 1 starts the list over:
+ * replies and failures of requests made before it are dropped and never reach the view.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -31,6 +32,9 @@
     private final Context mContext;
     private final ChooseLessonExperFragmentModel chooseLessonExperFragmentModel;
     private final String userId;
+    // Number of the list being shown. Every request for page 1 raises it, and each request keeps
+    // the value it was made under, so a late reply can be told apart from a current one.
+    private int listGeneration = 0;
 
     public ChooseLessonExperFragmentPresenter(Context mContext) {
         this.mContext = mContext;
@@ -46,9 +50,12 @@
         // here, before any request is made. The parsed page is captured by the success callback
         // below.
         int page = Integer.parseInt(pageNo);
+        // Raised only after the parse, so a bad page number leaves the pending requests valid.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         final TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        chooseLessonExperFragmentModel.getExperListData(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), pageNo);
         // The sign and the timestamp are both read from paramsMap, so every parameter has to be
         // put before this call.
         addSubscription(chooseLessonExperFragmentModel.getExperListData(Address.AUTHORIZATION_CODE,
@@ -56,28 +63,15 @@
                 new Consumer<ExperListEntity>() {
                     @Override
                     public void accept(ExperListEntity entity) throws Exception {
+                        // The list was started over after this request was made.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A reply counts as usable only with both the success flag and a non-null
                         // entity. Anything else goes to showDataError with the server message.
                         if (entity.isSuccess() && entity.getEntity() !=null) {
                             mView.showContentView();
-                            // On page 1 an empty or null list means there is nothing to show, so
-                            // the empty view is used. On a later page, for example page 3 after
-                            // two full pages, an empty list only ends the load via applyResult and
-                            // keeps the rows already shown.
-                            if (page == 1) {
-                                if (entity.getEntity().getList()==null ||entity.getEntity().getList().isEmpty()){
-                                    mView.showEmptyView("没有相应的讲师数据,请稍后再来");
-                                }else {
-                                    mView.showDataSuccess(entity);
-                                }
-
-                            } else {
-                                if (entity.getEntity().getList()==null ||entity.getEntity().getList().isEmpty()){
-                                    mView.applyResult();
-                                }else {
-                                    mView.showDataSuccess(entity);
-                                }
-                            }
+                            showRows(page, entity);
                         } else {
                             mView.showDataError(entity.getMessage());
                         }
@@ -86,6 +80,10 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Log.e("zqerror", "获取选课---讲师列表异常:" + e.getMessage());
+                        // A failure of a superseded request must not cover the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Connectivity is checked when the error arrives, not when the request was
                         // made.
                         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -96,4 +94,20 @@
                     }
                 }));
     }
+
+    // Shows the rows of a usable reply, or the state that fits a page without any.
+    private void showRows(int page, ExperListEntity entity) {
+        boolean hasRows = entity.getEntity().getList() != null
+                && !entity.getEntity().getList().isEmpty();
+        if (hasRows) {
+            mView.showDataSuccess(entity);
+        } else if (page == 1) {
+            // Nothing to show at all, so the empty view is used.
+            mView.showEmptyView("没有相应的讲师数据,请稍后再来");
+        } else {
+            // On a later page, for example page 3 after two full pages, an empty list only ends
+            // the load and keeps the rows already shown.
+            mView.applyResult();
+        }
+    }
 }
